Several tests open a screen and end without waiting for the portal requests that screen sent, for example the font slider, logo and back tests. Those answers can still be in flight when the next test starts. They may then be posted to the new test's main looper and handed to a screen from an earlier test, and they stretch that test's own wait. Each test should leave nothing in flight behind it, and a request that never finishes should fail the test that started it.

Every screen opened here through `open`, `follow` or `home` sends its portal requests on `ServerTask` threads. Their answers reach the screen only when the test idles the main looper. `landed()` is the helper that waits for that. It loops through `await` until `Thread.getAllStackTraces()` shows no live `ServerTask`, then idles once more. Only two tests call it, the menu test and the missing-story test. The rest end as soon as their last assertion holds. `fontSliderResizesAndIsKeptForTheNextStory`, for instance, opens stories 1 and 2 and finishes right after checking a text size. `logoGoesHomeAndBackFinishes` opens story 1 twice and ends on `isFinishing`. Nothing waits for the requests those `NewsDetail` screens sent.

Those threads outlive the test. The runner starts the next test on the same main thread with a fresh application, and a stray thread then posts its answer to that thread's looper. The next idle in the new test probably delivers it to a `NewsDetail` from the previous test, whose application is gone. `landed()` in a later test is affected too, because it counts every live `ServerTask`. It then waits for requests that belong to someone else, and that wait comes out of its own ten-second bound. At best the effect is a slower test. At worst a callback runs against a dead screen in the middle of an unrelated test, and the failure is blamed on the wrong test.

The fix that fits the file is to make the wait part of every test's teardown. A JUnit `@After` method that calls `landed()` drains whatever the finished test left in flight. It idles the looper so those answers reach their own screens while that test's application still exists. I prefer this to sprinkling `landed()` into the end of each test. A test added later would silently bring the leak back, and some tests deliberately assert before their requests return. The share test checks the title once it is non-empty, and the logo test checks only intents and that the screen is finishing. Their assertions stay exactly as they are. Reusing `landed()` rather than writing a second waiting loop keeps one definition of "nothing left in flight", including its final idle.

This also sharpens the tests. `landed()` asserts on the result of `await`, so a request that hangs for the whole bound now fails the test that started it. That is better than leaking into its neighbours. Tests that already call `landed()` pay nothing extra, because the second call finds no `ServerTask` and returns after one idle. The offline test probably sends no request at all, so its teardown returns at once too. The `@After` method runs before `@AfterClass`, so the portal is still up while the last test drains. The only other change needed is the `org.junit.After` import.

Take the font slider test as an example. Today it can end with the threads for stories 1 and 2 still alive. The following test then starts with up to two foreign `ServerTask`s in the thread list. Under the new teardown, those threads are awaited for at most 200 rounds of 50 ms, and their posted answers are idled into the font test's own screens. The next test then starts with no `ServerTask` alive. The missing-story test, which calls `landed()` itself, is unchanged: its teardown call passes immediately.

@@ -34,6 +34,7 @@
 
 import newsportal.PortalServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +60,18 @@
 	@AfterClass
 	public static void stopPortal() {
 		portal.stop();
+	}
+
+	/**
+	 * Lets every request a test sent land before the next test starts, so no answer reaches a
+	 * screen of an earlier test or counts against a later test's wait.
+	 */
+	@After
+	public void settle() {
+		// Many tests end on an assertion made before their screens' answers return; their threads
+		// would otherwise outlive the test and post to the next test's main looper. Waiting here
+		// also fails the test whose request never finishes, rather than the one that follows it.
+		landed();
 	}
 
 	/** Idles the main looper until done, for at most about ten seconds. */
